The environment switching can only be read today: the app looks up the switched backend's URL, app key and tag, but nothing offers a safe way to set them or to go back to the default server in the url settings. Whatever screen switches backends has to write the shared preferences by hand and repeat the key names and the "switching allowed" rule. Builds that may not switch could be written anyway. We want one supported way to switch to another backend, go back to the default, and ask whether a switched backend is in use.

This class already owns the switched-backend data. It knows the preferences file name and the three keys, and it decides through permiteAlterarAmbiente whether switching is allowed at all. The read path is complete. ler returns null when switching is not allowed or when the stored value is empty. Util.getURL and Util.getAppKey use what it returns, probably falling back to the url file when they get null. The version text adds " - tag" when a tag is present. The write side is missing entirely. Anything that switches backends has to open SHARED_PREFS_AMBIENTE itself and spell out Ambiente_url, Ambiente_appkey and Ambiente_tag as plain strings. That makes the stored format a contract known in two places, and the caller can skip the permiteAlterarAmbiente check.

I will put the writing next to the reading, in this class. Adding a second utility or letting each screen keep doing its own writes would split the knowledge of the format again. The keys and the file name stay exactly as they are, so values saved by older installs keep working and nothing that reads them changes.

Switching takes a URL, an app key and an optional tag. The URL and app key together are what a backend needs: a URL with the wrong key, or a key with no URL, would leave Util mixing the default value of one with the switched value of the other. So I refuse the request when either is empty, checked with Util.ehVazio, which ler already uses for the same idea of "nothing there". I also refuse it when permiteAlterarAmbiente is false. The method returns a boolean so the screen can tell the user that nothing happened. An empty or null tag removes the stored tag instead of keeping an old one. Otherwise switching from a tagged backend to an untagged one would keep showing the previous backend's name in the version text.

Going back to the default removes all three keys. I do this even when switching is not allowed. Clearing can never point the app at a foreign server, and a build whose settings change between releases should not carry stale values in its preferences. While switching is disallowed, those values are ignored by ler anyway.

The "is a switched backend in use" question is answered by whether getEnvironmentUrl returns something. The URL is what actually redirects the traffic. That means the answer already includes the permiteAlterarAmbiente rule and the empty-value rule from ler, instead of repeating them. BaseOkHttpCallback tests permiteAlterarAmbiente together with the tag being present. That remains valid, since a tag alone does not decide where requests go.

To keep the file name and mode in one place, I add a small private helper that returns the SharedPreferences. ler and the new writers all go through it, and ler's behaviour does not change. I use apply() rather than commit(). The in-memory map of SharedPreferences is updated at once, so the next getURL call already sees the new value, and the disk write does not block the calling thread. The writers return before the disk write finishes. That is acceptable because the running process already reads the new values from the in-memory map.

Here are two examples. Suppose permiteAlterarAmbiente is true and a screen switches with url "U1", app key "K1" and tag "hml". Today there is no call for that; the screen writes the preferences itself. Afterwards the call returns true, getEnvironmentUrl gives "U1", getEnvironmentAppKey gives "K1", and the version text reads "Versão 12.17 (727) - hml" for the version in the javadoc example. Going back to the default afterwards makes all three getters return null, and the text is plain "Versão 12.17 (727)" again. With permiteAlterarAmbiente false, the same switch returns false and the preferences stay untouched.

A test should pin down a few things. A rejected switch, whether disallowed or given an empty URL or key, leaves existing values unchanged. A switch with a null tag clears an earlier tag. Going back to the default removes all three keys. The in-use check follows the URL alone, and it is false whenever switching is disallowed, even if values are stored. No existing caller changes: the getters, permiteAlterarAmbiente and the version text keep their signatures and results. The class comment also needs a sentence about the new way to switch and reset, so it stays accurate.

@@ -9,7 +9,8 @@
  * The server environment the app talks to. By default it is the one in the url settings file
  * (res/raw/url). Builds whose settings say "permitealterarambiente=true" may be switched to another
  * backend, whose URL, app key and tag are kept in the "SHARED_PREFS_AMBIENTE" file; Util.getURL and
- * Util.getAppKey use them in place of the file's values.
+ * Util.getAppKey use them in place of the file's values. They are written with setEnvironment and
+ * dropped with restoreDefaultEnvironment.
  */
 public class EnvironmentUtil {
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Whether a switched backend is in use, that is, whether a switched URL is stored and switching
+     * is allowed.
+     */
+    public static boolean isEnvironmentSwitched(Context context) {
+        return getEnvironmentUrl(context) != null;
+    }
+
+    /**
      * The app key of the switched backend, or null when there is none or switching is not allowed.
      */
     public static String getEnvironmentAppKey(Context context) {
@@ -63,7 +72,7 @@
         if (!permiteAlterarAmbiente(context)) {
             return null;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         String valor = prefs.getString(chave, null);
         return Util.ehVazio(valor) ? null : valor;
     }
@@ -76,4 +85,41 @@
         String tag = getBackendTag(context);
         return tag == null ? texto : texto + " - " + tag;
     }
+
+    /**
+     * Switches to another backend. The URL and app key are required; the tag may be null or empty,
+     * in which case any stored tag is dropped. Returns false, storing nothing, when switching is not
+     * allowed or the URL or app key is empty.
+     */
+    public static boolean setEnvironment(Context context, String url, String appKey, String tag) {
+        if (!permiteAlterarAmbiente(context) || Util.ehVazio(url) || Util.ehVazio(appKey)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_URL, url);
+        editor.putString(KEY_APP_KEY, appKey);
+        if (Util.ehVazio(tag)) {
+            editor.remove(KEY_BACKEND_TAG);
+        } else {
+            editor.putString(KEY_BACKEND_TAG, tag);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Goes back to the backend in the url settings file by dropping the switched URL, app key and
+     * tag. Done even when switching is not allowed, so stale values never linger.
+     */
+    public static void restoreDefaultEnvironment(Context context) {
+        prefs(context).edit()
+                .remove(KEY_URL)
+                .remove(KEY_APP_KEY)
+                .remove(KEY_BACKEND_TAG)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
